A step accepts any number for any field. A percentage coordinate of 120, a similarity of 150, a negative wait or a minimum node depth above the maximum is stored silently and only shows up as a step that misbehaves at run time. We want a way to ask a step, including its nested child steps, which of its values make no sense. Each answer should say which step, which field and why. Disabled steps should be left out. Building, loading and saving steps must keep working exactly as today, including for questionable values.

`Action` is one flat data class in which every field has a default, and nothing in it restricts the values. `colorSimilarity` is a plain `Int` with default 90, `aiThreshold` is a plain `Int` with default 50, and `nodeDepthMin` and `nodeDepthMax` are two unrelated integers. The constructor ends straight after `postCondition`, so the class has no body and offers no way to ask whether a given step is sensible.

The need comes from how many sources produce these steps. Several importers, the recorder's compiler and a video script builder all construct `Action` directly, and the editor starts from a blank `Action()`. Each of them could carry a bad number into a script. The valid ranges are also not written down beside the fields, so every author has to guess that a similarity is a percentage.

Throwing from an `init` block is the obvious alternative, and I reject it. The class is `@Serializable`, so a throwing constructor would probably turn one odd number in a saved script into a script that cannot be loaded at all. Clamping values during construction is no better, because it would silently change what the user stored. A separate query that only reports leaves construction and serialization alone, and the caller decides what to do with the answer.

So I add `findIssues()`, which returns a list of `ActionIssue`. Each entry has the field name, a message containing the current value where there is a single one to show, and `indexPath`, the child indices that lead to the affected step. The inspected step itself has an empty path. A plain list of strings would be shorter, but an editor could not jump to the faulty step from it. Both the function and the result type sit outside the constructor, so the set of serialized properties stays the same.

The rules stay close to what the fields clearly mean. When `unit` is `CoordUnit.PCT`, the six coordinates from `x` to `cy` must lie within 0 to 100, with both ends allowed. In any other unit I skip that check, since the screen size is unknown here. Millisecond fields must not be negative, and zero is accepted. `colorSimilarity`, `imageSimilarity` and `aiThreshold` must lie within 0 to 100, again with both ends allowed.

Two rules concern pairs of fields. `coordX` and `coordY` both default to -1.0, which is probably the marker for "not specified", so I report the pair only when exactly one of them is negative, and I name the negative one. For node depth, `nodeDepthMax` defaults to 0, which probably means no upper limit. A minimum of 3 with a maximum of 0 is therefore not reported, while a minimum of 5 with a maximum of 2 is.

I deliberately leave `times`, `maxResults`, `limitCount` and `repeatCheckMax` alone. Zero or a negative count may well mean "unlimited" to the code that runs the step, and a false alarm there would teach people to ignore the result. The check also does not descend into `listeners` or the conditions, because their types have rules of their own. The comment on the function states both limits, so that nobody reads an empty list as a complete guarantee.

A disabled step returns at once, and its children are skipped with it. A switched-off branch presumably does not run, and users often park unfinished steps that way, so reporting it would only be noise. Another limit is that the rules ignore `type`: a bad value is reported even if this kind of step never uses the field. Tying each field to its step types would need a table that has to follow every new type, and leftover nonsense in an unused field is still worth seeing.

Take a step with `colorSimilarity = 150` and one child whose unit is `CoordUnit.PCT` and whose `x` is 120.0. Today both objects are simply built, and nothing can be asked of them. With the new function, the parent yields two entries in this order: an empty path with field `colorSimilarity` and a message that the current value is 150, then path `[0]` with field `x` and a message that the current value is 120.0. If the child is disabled, only the first entry remains.

Tests should first pin down that `Action().findIssues()` is empty, because a default that fails its own check would make the feature useless. Beyond that, they should cover the accepted boundaries 0 and 100, the first values outside them, and a negative `waitMs`. They should also cover one negative coordinate of the `coordX` and `coordY` pair, both depth cases above, a disabled parent with a faulty child, and a grandchild whose path has two indices. Encoding a step to JSON before and after a call should give the same text.

Beside the fields I also write down the ranges that the function enforces, so the documentation and the check sit in the same class. The class comment says that neither construction nor deserialization validates anything, since a reader who finds `findIssues()` might otherwise assume it runs automatically. Showing the result in the editor or after an import is a separate step for those callers, and none of them has to change for this.

@@ -4,6 +4,8 @@
 
 /**
  * 统一的"步骤"数据模型，所有字段都有默认值。
+ *
+ * 构造和反序列化都不校验取值；需要检查时调用 [findIssues]。
  */
 @Serializable
 data class Action(
@@ -14,6 +16,7 @@
     // ---------- 触控/坐标 ----------
     val label: String = "",
     val unit: CoordUnit = CoordUnit.PCT,
+    // 单位为 PCT 时，x ~ cy 六个坐标的有效范围为 0..100
     val x: Double = 50.0,
     val y: Double = 50.0,
     val x2: Double = 0.0,
@@ -42,24 +45,24 @@
     val imageData: String = "",
     val text: String = "",
     val color: Long = 0,
-    val colorSimilarity: Int = 90,
-    val coordX: Double = -1.0,
+    val colorSimilarity: Int = 90,  // 0..100
+    val coordX: Double = -1.0,      // 与 coordY 同时为负或同时非负
     val coordY: Double = -1.0,
-    val imageSimilarity: Int = 80,
+    val imageSimilarity: Int = 80,  // 0..100
     val region: Region = Region(),  // 检测区域
     val filters: List<ImageFilter> = emptyList(),
     val maxResults: Int = 1,
     val offsetX: Int = 0,
     val offsetY: Int = 0,
     val aiLabel: String = "",
-    val aiThreshold: Int = 50,
+    val aiThreshold: Int = 50,      // 0..100
 
     // ---------- 节点 ----------
     val nodeId: String = "",
     val nodeClass: String = "",
     val nodeText: String = "",
     val nodeDepthMin: Int = 0,
-    val nodeDepthMax: Int = 0,
+    val nodeDepthMax: Int = 0,      // 大于 0 时不应小于 nodeDepthMin
     val nodeDirectClick: Boolean = false,
 
     // ---------- 控制 ----------
@@ -100,4 +103,59 @@
     val repeatCheckMax: Int = 0,
     // 后置条件：该步执行完后再检测的条件
     val postCondition: Condition? = null
+) {
+    /**
+     * 检查本步骤及其子步骤的取值，返回发现的全部问题；没有问题时返回空列表。
+     * 已禁用的步骤连同其子步骤一起跳过。
+     * 不检查 times、maxResults、limitCount、repeatCheckMax，也不进入 listeners 和条件。
+     */
+    fun findIssues(): List<ActionIssue> {
+        val out = mutableListOf<ActionIssue>()
+        collectIssues(emptyList(), out)
+        return out
+    }
+
+    private fun collectIssues(indexPath: List<Int>, out: MutableList<ActionIssue>) {
+        if (disabled) return
+        fun report(field: String, message: String) {
+            out.add(ActionIssue(indexPath, field, message))
+        }
+
+        if (unit == CoordUnit.PCT) {
+            listOf("x" to x, "y" to y, "x2" to x2, "y2" to y2, "cx" to cx, "cy" to cy)
+                .filter { (_, v) -> v !in 0.0..100.0 }
+                .forEach { (name, v) -> report(name, "百分比坐标应在 0..100 之间，当前为 $v") }
+        }
+        listOf(
+            "durationMs" to durationMs, "holdMs" to holdMs, "gapMs" to gapMs,
+            "waitMs" to waitMs, "randomWaitMs" to randomWaitMs,
+            "toastDurationMs" to toastDurationMs,
+            "conditionFailWaitMs" to conditionFailWaitMs,
+            "repeatCheckIntervalMs" to repeatCheckIntervalMs
+        ).filter { (_, v) -> v < 0 }
+            .forEach { (name, v) -> report(name, "时长不能为负，当前为 $v") }
+        listOf(
+            "colorSimilarity" to colorSimilarity,
+            "imageSimilarity" to imageSimilarity,
+            "aiThreshold" to aiThreshold
+        ).filter { (_, v) -> v !in 0..100 }
+            .forEach { (name, v) -> report(name, "应在 0..100 之间，当前为 $v") }
+        if ((coordX < 0) != (coordY < 0)) {
+            report(if (coordX < 0) "coordX" else "coordY", "coordX 与 coordY 应同时指定")
+        }
+        if (nodeDepthMax > 0 && nodeDepthMin > nodeDepthMax) {
+            report("nodeDepthMin", "最小深度 $nodeDepthMin 大于最大深度 $nodeDepthMax")
+        }
+        children.forEachIndexed { i, child -> child.collectIssues(indexPath + i, out) }
+    }
+}
+
+/**
+ * [Action.findIssues] 发现的一处问题。
+ * [indexPath] 是从被检查步骤逐层进入 children 的下标，被检查步骤自身为空列表。
+ */
+data class ActionIssue(
+    val indexPath: List<Int>,
+    val field: String,
+    val message: String
 )
